The roulette animation builds its two side display holograms with two copies of the same code. Each one creates a head item from the display material, checks the crate's item type and head texture, applies the skin, then wraps the item in a hologram. The copies are spread over two parts of the constructor and differ only in which getters they use, so a fix to one side can easily miss the other. Please fold the side-hologram setup into one shared path. Both side holograms must look and behave exactly as they do now.

Today the constructor makes the two side items in one block and turns them into holograms much later. First it picks `displayMaterial` based on `utils.isLegacy()`. Then it builds `firstItem` and `secondItem` as identical `ItemStack`s of that material, amount 1, damage `(short) 3`. It reads `getFirstHeadTexture()` and `getSecondHeadTexture()`, and for each side checks whether the item type equals `STRINGS[2]` or `STRINGS[4]` (ignoring case) and the texture is non-null. If so it applies a `SkullProfile` skin. After the layout-dependent `loc1`/`loc2` code, it builds two `PacketHologram`s with an empty name at each location's Y and calls `updateItemPacket` on each.

So one piece of logic, "make a side hologram from a location, an item type and a texture", is written out twice. The two halves sit about thirty lines apart with the location selection in between. The local variables `firstItem`, `secondItem`, `texture1`, `texture2`, `firstType` and `secondType` exist only to carry values across that gap. The duplicated type check is the riskiest part. It is a long condition with two string-table lookups and two null checks, and if only one copy ever gets changed the two side heads would silently stop matching.

I'll add a private helper to the class. It takes a location, the material, the item type and the texture, and returns a ready hologram: it builds the item, applies the skin under the same condition, creates the `PacketHologram` with `""`, the location and its Y and `nmsHandler`, then calls `updateItemPacket`. The constructor keeps the `displayMaterial` line where it is, so the legacy check still runs once. The two hologram blocks become two assignments that pass the crate's first or second getters. The early item-building block goes away, and the comment above `displayMaterial` changes so it no longer claims the items are created there.

Another option is a helper that only builds the item, with hologram creation left inline. That leaves the `new PacketHologram(...)` plus `updateItemPacket` pair duplicated for no gain. Those two calls always come together for the side displays, and the item is never used on its own. The `loc1`/`loc2` selection also repeats `new Location(origin.getWorld(), ...)`, but those offsets and yaws differ for each layout and are a separate concern, so I'm leaving them alone.

Behaviour should be identical. The helper uses the same `STRINGS[2]` and `STRINGS[4]` references, and I'm not touching the string table. `nmsHandler` is assigned at the top of the constructor, well before the helper runs, so the field holds the same handler the inline code used. The `crate` field is assigned from the same parameter, so calling the getters at hologram time reads the same object.

One thing does move: the order of the crate getter calls and the point at which skins are applied. Before, both textures were read first, then both types, and both skins were applied before the locations were computed. Now each side's type and texture are read right when its hologram is built, after `loc1`/`loc2` exist. These getters are probably plain accessors on the crate's config, and location arithmetic doesn't touch the items, so the result is the same. Still, it's worth confirming that `getFirstItemType` and the texture getters have no side effects.

Two examples. First, the first item type equals `STRINGS[2]` in different case and the texture is non-null. Today `firstItem` gets the skin, and later `firstHologram` at `loc1` shows it. After the change, the helper's condition is true, the skin is applied to the new item, and the hologram at `loc1` shows the same skinned head. Second, the second item type is null. Today the `secondType != null` check fails, `secondItem` stays an unskinned amount 1, damage 3 stack, and `secondHologram` shows it. After the change, the helper gets null, the same check fails, and the hologram carries the same plain stack.

A test would build the animation for each roulette layout with a crate whose item types are null, match either `STRINGS[2]` or `STRINGS[4]`, or match neither, and with textures present or absent. It would then check that `firstHologram` and `secondHologram` sit at the same locations and yaws and carry items with the same material, amount, damage and skin as before.

@@ -167,28 +167,8 @@
             loadHologram(i);
         }
 
-        // Create the two side display items
+        // Material shared by the two side display items
         Material displayMaterial = utils.isLegacy() ? Material.valueOf(STRINGS[2]) : Material.valueOf(STRINGS[4]);
-        ItemStack firstItem = new ItemStack(displayMaterial, 1, (short) 3);
-
-        ItemStack secondItem = new ItemStack(displayMaterial, 1, (short) 3);
-
-        String texture1 = crate.getFirstHeadTexture();
-        String texture2 = crate.getSecondHeadTexture();
-
-        String firstType = crate.getFirstItemType();
-        if (firstType != null && (firstType.equalsIgnoreCase(STRINGS[2]) || firstType.equalsIgnoreCase(STRINGS[4]))
-                && texture1 != null) {
-            SkullProfile profile1 = new SkullProfile(texture1);
-            profile1.applySkin(firstItem);
-        }
-
-        String secondType = crate.getSecondItemType();
-        if (secondType != null && (secondType.equalsIgnoreCase(STRINGS[2]) || secondType.equalsIgnoreCase(STRINGS[4]))
-                && texture2 != null) {
-            SkullProfile profile2 = new SkullProfile(texture2);
-            profile2.applySkin(secondItem);
-        }
 
         // Define location variables
         Location loc1;
@@ -214,13 +194,9 @@
             loc2.setYaw(270.0f);
         }
 
-        // Create and configure first hologram
-        firstHologram = new PacketHologram("", loc1, loc1.getY(), nmsHandler);
-        firstHologram.updateItemPacket(firstItem);
-
-        // Create and configure second hologram
-        secondHologram = new PacketHologram("", loc2, loc2.getY(), nmsHandler);
-        secondHologram.updateItemPacket(secondItem);
+        // Create the two side holograms, each with its own display item
+        firstHologram = createSideHologram(loc1, displayMaterial, crate.getFirstItemType(), crate.getFirstHeadTexture());
+        secondHologram = createSideHologram(loc2, displayMaterial, crate.getSecondItemType(), crate.getSecondHeadTexture());
 
         extraHolograms = utils.createHolograms(origin.clone().add(0.5, 3.5, 0.5), player, crateName, rouletteType, nmsHandler);
     }
@@ -250,6 +226,20 @@
         rarityLoc.add(type.getNameOffsetX(), type.getNameOffsetY() + Math.abs(type.getOffsetY()), type.getNameOffsetZ());
         PacketHologram nameHologram = new PacketHologram(rarity, rarityLoc, rarityLoc.getY(), nmsHandler);
         nameHolograms.add(nameHologram);
+    }
+
+    private PacketHologram createSideHologram(Location loc, Material material, String itemType, String texture) {
+        ItemStack item = new ItemStack(material, 1, (short) 3);
+
+        if (itemType != null && (itemType.equalsIgnoreCase(STRINGS[2]) || itemType.equalsIgnoreCase(STRINGS[4]))
+                && texture != null) {
+            SkullProfile profile = new SkullProfile(texture);
+            profile.applySkin(item);
+        }
+
+        PacketHologram hologram = new PacketHologram("", loc, loc.getY(), nmsHandler);
+        hologram.updateItemPacket(item);
+        return hologram;
     }
 
     @Override
